When several payloads are queued for one row before a layout pass, the partial rebind hands the owner only the first, so the other updates are silently lost. The owner also gets just the row's view, not its binding, and the position, last-item flag and item held by the binding can go stale.

Let an owner opt in to partial rebinds that deliver every payload together with the binding and item. The position, last-item flag and any replaced item should be current by then, and everything should be flushed in the same pass. Owners who do not opt in must see no difference.

The partial rebind path is `onBindViewPayloads`. It calls the base class, takes `holder.itemView`, and invokes `onHandlePayloadBind` with the view, the position, the item and `payloads[0]`. The parameter is a `MutableList<Any>`, but nothing after index 0 is passed to the hook. RecyclerView merges the payloads of all change notifications that reach a row before the next layout pass into that one list, so a list with more than one element is an ordinary situation.

Suppose an owner calls `notifyItemChanged(1, "price")` and then `notifyItemChanged(1, "badge")` in the same frame. The row is rebound once with the list `["price", "badge"]`. Under the present lines the hook is invoked once with `"price"`, and `"badge"` is dropped without any sign of it. The owner cannot recover it, because the hook's signature has a single `payloads: Any` value. With the new lines, the opt-in hook receives `["price", "badge"]`, and the existing hook still receives `"price"`.

The second gap is that the payload hook works on a `View`, while this adapter is built around data binding. On a full bind, `addBinding` receives the `ViewDataBinding` before `executePendingBindings`, so whatever it sets is applied in the same pass. The partial path offers nothing comparable. An owner who looks up the binding from the view and sets a variable has to flush it as well, or the change waits for the next frame.

The third gap concerns the standard variables. `onHandleBindViewHolder` sets ids 38, 42, 52 and 37, which are the item, the listener, the position and the last-item flag. The override of `onBindViewPayloads` sets none of them itself. Take three items, where the row at position 2 was bound with id 37 as true. A fourth item is appended and the owner calls `notifyItemChanged(2, "divider")` to redraw the separator. Unless the base class does a full bind there, which I still have to check, the binding keeps true for a row that is no longer last. With the new lines and the hook set, id 37 is set again from `isLastItem(2)`, which should now give false.

The simplest idea would be to change the existing hook so that it receives the whole list. I reject that because the parameter is typed `Any`: a lambda that compares it with a string or casts it would still compile and then quietly stop matching. Invoking the old hook once per payload is also tempting, but it changes how often existing lambdas run, and it still gives them no binding. A separate hook leaves `setOnHandleItemPayloadBindView` with exactly the behaviour it has now.

I name the new hook `addPayloadBinding`, because it plays the same role on a partial rebind as `addBinding` does on a full one: it gets the binding, and it runs before the flush. It also gets the item and the payload list, since a partial update nearly always needs both. I keep its default as null rather than as an empty lambda, because the adapter has to know whether anybody asked for this. Without the hook, the new step returns at once, so no variable is set and nothing is flushed that is not set or flushed today.

Deciding which variables to refresh needs some care. The position and the last-item flag are cheap, and they go stale when neighbouring rows are inserted or removed, so I set both every time. The full bind already sets the same two, so I move them into a small `bindRowState` that both paths call. On the full bind, the order of the four variables stays item, listener, position, last-item flag.

The item is different. As far as I know, a generated binding marks a variable dirty whenever it is set, even with the same instance, and then evaluates every expression that depends on it. Setting the item on each partial rebind would therefore redo most of the row, for instance by starting an image load again, which is what a payload is meant to avoid. Never setting it is wrong too: a list that replaces items with updated copies would leave the binding, and any click expression that passes the item on, holding the old instance.

So I set the item only when it is another instance than the one the binding holds. `ViewDataBinding` has no general way to read a variable back by id, so `BaseViewHolder` has to remember it. The holder gets a private `boundItem`, a `bindItem` that records the item and sets id 38, and a `bindItemIfReplaced` that compares with `!==`. I choose identity over equality because two equal copies can still be different objects, and later mutations would reach only one of them. If the identity check reports a difference for a boxed value, the only cost is one extra evaluation.

The listener stays out of the partial pass. It belongs to the adapter rather than to the row, and a payload says nothing about it. The comment on `listener` says that rows keep the old value until they are rebound, which would be misleading once a partial rebind refreshes some variables but not this one. I reword it to say that a full bind is required. The header comment and the comment on the payload hook also need to mention the new path.

Order within the partial path matters as well. The base class still runs first, then the new step sets the variables, calls the hook and executes the pending bindings, and only then does the existing view hook run. An owner who uses both can therefore set values through the binding first and animate the updated views afterwards. I pass the hook `payloads.toList()`, because RecyclerView clears its own list after the bind, and a lambda that keeps the list for an animation would otherwise find it empty later.

For an empty list, the new step does nothing, in line with the `getItems().size > 0` check on the full bind. The lines after it still call `getItem(position)` and read `payloads[0]` as they do now, so I do not change what happens there. `BaseAdapterVMAutoLayout` extends this class and returns its own `BaseViewHolder(binding)`, so the holder's constructor must stay as it is. Its rows get the new path without any work on their side.

A test should queue two payloads for one row and check that the new hook gets both in order, while the old hook gets only the first. It should append an item, rebind the former last row with a payload, and check that the last-item variable turns false. It should also rebind once with the same item instance and once with a copy, and expect id 38 to be set only for the copy. Finally, without the new hook, a partial rebind should set no variables beyond whatever the base class does.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates each row with data binding and fills it from the item
  * list held by BaseAdapter. The owner adds behaviour through setter lambdas and a click listener.
  * On each bind the adapter sets the binding variables, runs addBinding, flushes pending bindings,
- * then runs handleBinding and finally the per-view onHandleView hook. Every hook defaults to a
- * no-op, so none has to be set.
+ * then runs handleBinding and finally the per-view onHandleView hook. On a partial rebind with
+ * payloads, and only if addPayloadBinding was called, it refreshes the row's variables, runs that
+ * hook and flushes, before the payload view hook runs. Every hook is optional, so none has to be
+ * set.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.base
 
@@ -17,7 +19,7 @@
 open class BaseAdapterVM<T>(private val layoutResId: Int) : BaseAdapter<T, BaseAdapterVM<T>.BaseViewHolder>() {
     /**
      * Stays null until setListener is called; rows bound before that call keep the old value until
-     * they are rebound.
+     * they go through a full bind. A partial rebind does not refresh it.
      */
     private var listener: BaseListener<T>? = null
     override fun getItemResId(): Int {
@@ -33,6 +35,17 @@
 
     fun addBinding(addBinding: ((binding: ViewDataBinding) -> Unit)) {
         this.addBinding = addBinding
+    }
+
+    /**
+     * Counterpart of addBinding for partial rebinds: receives the row's binding, its item and all
+     * queued payloads before executePendingBindings. While it is null, a partial rebind leaves the
+     * binding alone.
+     */
+    private var addPayloadBinding: ((binding: ViewDataBinding, item: T?, payloads: List<Any>) -> Unit)? = null
+
+    fun addPayloadBinding(addPayloadBinding: ((binding: ViewDataBinding, item: T?, payloads: List<Any>) -> Unit)) {
+        this.addPayloadBinding = addPayloadBinding
     }
 
     /**
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Receives only the first element of the payload list.
+     * Receives only the first element of the payload list; use addPayloadBinding to get all of
+     * them.
      */
     private var onHandlePayloadBind: ((view: View, position: Int, item: T?, payloads: Any) -> Unit) =
         { _, _, _, _ -> }
@@ -71,23 +85,49 @@
     }
 
     /**
-     * Partial rebind path: the base class runs first, then the view, its item and payloads[0] go
-     * to the payload hook.
+     * Partial rebind path: the base class runs first, then the binding is refreshed if
+     * addPayloadBinding was called, then the view, its item and payloads[0] go to the payload hook.
      */
     override fun onBindViewPayloads(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewPayloads(holder, position, payloads)
+        bindPayloads(holder, position, payloads)
         val view = holder.itemView
         onHandlePayloadBind.invoke(view, position, getItem(position), payloads[0])
+    }
+
+    /**
+     * Does nothing without an addPayloadBinding hook or with an empty list.
+     */
+    private fun bindPayloads(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
+        val payloadHook = addPayloadBinding ?: return
+        val binding = holder.viewDataBinding ?: return
+        if (getItems().size == 0) {
+            return
+        }
+        val item = getItem(position)
+        holder.bindItemIfReplaced(item)
+        bindRowState(holder, position)
+        // RecyclerView clears its payload list after the bind, so the hook gets a copy it may keep.
+        payloadHook.invoke(binding, item, payloads.toList())
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the variables that depend on where the row is in the list.
+     */
+    private fun bindRowState(holder: BaseViewHolder, position: Int) {
+        // data binding variable ids: position, last item flag
+        holder.viewDataBinding?.setVariable(52, position)
+        holder.viewDataBinding?.setVariable(37, isLastItem(position))
     }
 
     override fun onHandleBindViewHolder(holder: BaseViewHolder, position: Int) {
         // With an empty list nothing is bound, and the row keeps its previous content.
         if (getItems().size > 0) {
-            // data binding variable ids: item, listener, position, last item flag
-            holder.viewDataBinding?.setVariable(38, getItem(position))
+            holder.bindItem(getItem(position))
+            // data binding variable id: listener
             holder.viewDataBinding?.setVariable(42, listener)
-            holder.viewDataBinding?.setVariable(52, position)
-            holder.viewDataBinding?.setVariable(37, isLastItem(position))
+            bindRowState(holder, position)
             holder.viewDataBinding?.let {
                 addBinding.invoke(it)
             }
@@ -124,6 +164,28 @@
             viewDataBinding = binding
         }
 
+        /**
+         * The item last set on the binding, kept here because a binding variable cannot be read
+         * back by its id.
+         */
+        private var boundItem: T? = null
+
+        fun bindItem(item: T?) {
+            boundItem = item
+            // data binding variable id: item
+            viewDataBinding?.setVariable(38, item)
+        }
+
+        /**
+         * Skips an unchanged instance, because setting it again would re-evaluate every expression
+         * that uses the item.
+         */
+        fun bindItemIfReplaced(item: T?) {
+            if (boundItem !== item) {
+                bindItem(item)
+            }
+        }
+
         fun bind(view: View) {
             // Uses layoutPosition at call time, not the position that was passed to
             // onHandleBindViewHolder.
